After a cancellation result has been read from XML, a caller cannot tell a reply that carried a status of 0 from one that carried no status at all, because both leave 0 behind. The same goes for an empty mensaje and a missing one. A reply that lacks its status can therefore pass for one that reported it. Callers should be able to ask, for mensaje and status separately, whether the value was actually supplied, by the latest read or by a setter afterwards. The stored values, the read's return codes and the XML and JSON output must stay as they are.

The object keeps two values, a text and a short, and nothing that records where they came from. `initialize` sets `message` to an empty string, and `status` starts at 0 because that is what Java gives a short. When `readxml` meets a `mensaje` or `status` element, it overwrites the matching value. When an element is absent, the value simply stays what it was. So a default and a value that really arrived look the same once the read is over.

Take a result whose only child is `mensaje` with the text OK, read into a fresh object. Today it leaves `message` as OK and `status` as 0. A second result with the same text and an explicit `status` of 0 leaves exactly the same pair. With the new lines the values are still OK and 0 in both cases, but the status query answers false for the first and true for the second. That is the distinction a caller needs before deciding what a 0 means.

I want this as two flags beside the values, each with its own query method. Returning something other than 0 for a missing status would be smaller, but it would change what existing callers receive, and any short I chose might also be a legitimate status. Reusing `dirty` does not work either. It is one byte shared by both values, and either setter puts it to 0, so it cannot say which of the two was given. `elementRead` is cleared on every pass of the loop and is only there to spot tags that nobody handled, so after the loop it tells only about the last pass.

The flags have to be cleared on entry to `readxml`, before the `g0()` check, and not inside the branch. When `g0()` is not 0 the loop is skipped and the old values are kept, so an object that is reused would otherwise go on claiming that its earlier values came from the latest read. Clearing first means such a read reports both as not supplied. The comment there speaks of both fields being unchanged, which becomes ambiguous with more fields in play, so I reword it to name the two values and the flags.

A status that is not numeric needs a decision. `getnumericvalue` is called for the assignment, and its result is stored in `status` whatever the text was. For the text abc, `numericError` is true after that call, and I do not want the query to vouch for the number that results. Setting the flag to the negation of `numericError` right after the assignment covers this, and since `numericError` is cleared on entry, a numeric status such as 7 gives true. An oversized number such as 70000 is still narrowed to 4464 by the cast and counts as supplied, because the element was there. Whether that narrowing should be refused is a separate question.

For `mensaje` the flag goes to true whenever the element is read, even when its text is empty, since an empty message that was sent is different from none. Both setters mark their own value as supplied, so an object filled by hand answers consistently. `initialize` clears both flags, because it also blanks `message`, and its comment has to mention them, as it currently says that only two members need a value there.

The existing getters and setters keep their signatures and the values they handle, so the addition should be invisible to anyone who does not ask. One thing still has to be checked: if instances are ever stored in Java serialized form without a declared version id, new members change the computed one, and older stored copies would no longer load.

A test should pin down four reads: both children present with status 0, `status` missing, `mensaje` present but empty, and a non-numeric status. It should also reuse one object, first with a full result and then with one that lacks `status`, and expect the old number to remain while the query turns false. A last case calls each setter on a fresh object and expects only its own query to turn true.

@@ -70,20 +70,44 @@
    @Override
    public void initialize( )
    {
-      // Only message and elementName need a value here; status is a short and starts at 0 by Java
-      // default.
+      // status is not set here; it is a short and starts at 0 by Java default. The supplied flags
+      // are cleared because message goes back to its default.
       message = "";
       dirty = (byte)(1) ;
       elementName = "";
+      messageSupplied = false ;
+      statusSupplied = false ;
+   }
+
+   /**
+    * True if the latest readxml met a mensaje element, even an empty one, or if the setter was
+    * called since. False means that the getter returns a default or an older value.
+    */
+   public boolean isgxTv_Sdtsdt_CencelaSuscripcion_MensajeSupplied( )
+   {
+      return messageSupplied ;
+   }
+
+   /**
+    * True if the latest readxml met a numeric status element, or if the setter was called since.
+    * Tells a status of 0 that was sent from one that was missing.
+    */
+   public boolean isgxTv_Sdtsdt_CencelaSuscripcion_StatusSupplied( )
+   {
+      return statusSupplied ;
    }
 
    @Override
    public short readxml( com.genexus.xml.j readerParm , String encType )
    {
       numericError = false;
+      // Cleared before the g0() check, so a reused object does not vouch for values it got earlier.
+      messageSupplied = false ;
+      statusSupplied = false ;
       elementName = readerParm.i0();
       short readResult = 1;
-      // When g0() is not 0, the loop is skipped and 1 is returned with both fields unchanged.
+      // When g0() is not 0, the loop is skipped and 1 is returned with message and status unchanged
+      // and neither of them marked as supplied.
       if ( readerParm.g0() == 0 )
       {
          readResult = readerParm.t0();
@@ -96,6 +120,7 @@
             if (D.strcmp2(readerParm.h0(), "mensaje"))
             {
                message = readerParm.m0() ;
+               messageSupplied = true ;
                elementRead = true ;
                if (readResult > 0 )
                {
@@ -108,6 +133,8 @@
                // Narrowed to short by a Java cast, so a parsed 70000 would be stored as 4464 with
                // no error.
                status = (short)(getnumericvalue(readerParm.m0())) ;
+               // Text that is not numeric does not count as a supplied status.
+               statusSupplied = ! numericError ;
                elementRead = true ;
                if (readResult > 0 )
                {
@@ -139,6 +166,7 @@
    {
       dirty = (byte)(0) ;
       message = value ;
+      messageSupplied = true ;
       return  ;
    }
 
@@ -146,6 +174,7 @@
    {
       dirty = (byte)(0) ;
       status = value ;
+      statusSupplied = true ;
       return  ;
    }
 
@@ -214,7 +243,8 @@
 
    /**
     * elementName, readStatus, elementCount, elementRead and numericError exist only for readxml;
-    * dirty is 1 after initialize and 0 after either setter.
+    * dirty is 1 after initialize and 0 after either setter. messageSupplied and statusSupplied are
+    * cleared by initialize and on entry to readxml, and set when their value is read or assigned.
     */
    protected String message ;
    protected String elementName ;
@@ -224,4 +254,6 @@
    protected byte dirty ;
    protected boolean elementRead ;
    protected boolean numericError ;
+   protected boolean messageSupplied ;
+   protected boolean statusSupplied ;
 }
